When the update server sends the new APK without a content length, the download progress dialog is given a maximum of -1. The bar then stays empty or looks broken for the whole download, and the byte counts next to it make no sense. With an unknown size, the dialog should show an indeterminate "working" bar and no counts or percentage. Downloads with a known size should look exactly as they do now.

In `downloadApk`, the worker thread reads `response.body().contentLength()` and passes it straight to `progressDialog.setMax((int) totalLen)`. Every chunk written then calls `setProgress(currentLen)`. The existing comment already says that a body of unknown length, such as a chunked response, reports -1. In that case the horizontal dialog gets a negative maximum, which the progress widget probably clamps to zero. The bar never moves, and the number text pairs a growing byte count with a total that has no meaning. An empty body reports 0 and fails in a similar way. The user sees a frozen or nonsensical bar during a forced update they cannot cancel.

I will treat only a positive length as known. With a known length, `setMax` runs exactly as it does now, on the worker thread, and progress is reported per chunk as before. Otherwise the dialog switches to indeterminate mode, and I clear both the number format and the percent format so no misleading text appears. I considered always using indeterminate mode. That would throw away real progress information for servers that do send a length, so I rule it out. I also considered faking a maximum. A guessed total would be wrong, so I rule that out too. `setIndeterminate` swaps drawables on the progress bar, so I post those three calls through `runOnUiThread` rather than make them from the download thread. I leave the existing `setMax` call where it is, because moving it to the UI thread could let early `setProgress` calls run against the default maximum.

Inside the write loop, `setProgress` is now guarded by the same `lengthKnown` local. In indeterminate mode the value would be ignored anyway, and skipping it keeps the two modes cleanly apart. `currentLen` still counts bytes in both cases. The install-or-delete decision and the `finally` cleanup are untouched, so an unknown-length download still ends in the signature check and then installation or deletion. Each call to `downloadApk` builds a fresh `ProgressDialog`, so the indeterminate state cannot leak into a later download. I rewrite the old comment about the maximum so it describes the new split.

Here are two examples. A response with a length of 5,000,000 bytes gives a maximum of 5,000,000 before and after the change, and the bar fills to that value as the chunks are written. A chunked response reporting -1 used to produce `setMax(-1)` and per-chunk `setProgress` calls against it. Now it produces a spinning indeterminate bar with no count or percentage, and the file is still written and verified the same way.

A test should pin down both paths. A mocked response with a positive length should leave the dialog determinate with that maximum and the final progress equal to the body size. A response reporting -1 should leave the dialog indeterminate with no progress calls. In both cases the APK file should still be written completely.

@@ -251,11 +251,27 @@
                     if (response.isSuccessful()) {
                         // 获取文件总长度大小
                         long totalLen = response.body().contentLength();
-                        // 设置进度条最大值
-                        progressDialog.setMax((int) totalLen);
-                        // The progress maximum is the body length cast to int, and a body of
-                        // unknown length reports -1. currentLen counts the bytes written so far,
-                        // so setProgress reaches the maximum when the whole body has been written.
+                        // A body of unknown length reports -1 (and an empty one 0), so only a
+                        // positive length becomes the progress maximum.
+                        final boolean lengthKnown = totalLen > 0;
+                        if (lengthKnown) {
+                            // 设置进度条最大值
+                            progressDialog.setMax((int) totalLen);
+                        } else {
+                            // Without a length the bar runs in indeterminate mode and hides the
+                            // byte counts and percentage, which would otherwise show against a
+                            // meaningless maximum.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setIndeterminate(true);
+                                    progressDialog.setProgressNumberFormat(null);
+                                    progressDialog.setProgressPercentFormat(null);
+                                }
+                            });
+                        }
+                        // currentLen counts the bytes written so far, so with a known length
+                        // setProgress reaches the maximum when the whole body has been written.
                         int currentLen = 0;
                         // 创建文件缓存目录
                         File diskCacheDir = OSUtil.getDiskCacheDir(MainActivity.this, "apk");
@@ -282,7 +298,9 @@
                                 fos.flush();
                                 currentLen += len;
                                 //设置进度
-                                progressDialog.setProgress(currentLen);
+                                if (lengthKnown) {
+                                    progressDialog.setProgress(currentLen);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
